The running odd sums and the multiplication table exist only as text on System.out, at fixed sizes: odd numbers up to 10, and 3 rows by 4 columns. The odd-sum loop is also written out separately in three methods. Diagnostics code should be able to get the odd sums up to any limit and a table of any size as values, and to write either to a stream of its choosing. Zero sizes should be accepted, and negative ones rejected with an IllegalArgumentException. Every existing print method must keep its signature and its current output.

The odd-sum work appears three times with the same body: in printOddSum, in allocateManifests and in printOddSumAndMap. Each starts an int sum at zero, walks i from 1 to 10, skips even numbers, adds the odd ones and prints the running total straight to System.out. Nothing is returned, the limit is a literal, and the destination is fixed. The only way for other code to get the figures is to capture standard output and parse them back out of it.

The table has the same shape of problem. printIntMatrix allocates an int[3][4], fills each cell and prints it in the same pass, then lets the array go when the method returns. It is private, so no other class can ask for the table at all, and its count parameter is explicitly not read. A caller who wants 5 rows by 2 columns has nowhere to turn, even though the cell formula is perfectly general.

The cause in both cases is that calculating and printing are one step. So I separate them: one public method returns the values and a second writes them to a PrintStream. createOddSums and createMultiplicationTable hand back arrays, while writeOddSums and writeMultiplicationTable take the stream and the size. The writers call the creators, so the arithmetic stands in one place and what is printed cannot drift from what is returned.

A smaller step would be to pull the repeated loop into a private helper that still prints to System.out. That removes the duplication but leaves the real gap, since the figures would still be out of reach. Another option is to put a limit parameter on printOddSum itself. Its list already holds a double, a String, two floats, a boolean and a long that its body does not read, and changing it could break whoever calls it. Separate methods with short, meaningful parameter lists are kinder to both sides.

I also don't want to start giving meaning to parameters that are ignored today. It is tempting to read the count of printOddSumAndMap or printIntMatrix as the size, but a caller that passes an arbitrary number to printOddSumAndMap now gets five lines, and would suddenly get a different amount. The existing methods therefore keep the fixed sizes, held in the constants ODD_LIMIT, TABLE_ROWS and TABLE_COLUMNS, and the comment that count is not read stays in printIntMatrix.

For the default limit the output has to match exactly. Under the present loop, i takes the odd values 1, 3, 5, 7 and 9, and the method prints 1, 4, 9, 16 and 25 on separate lines. Under the new code, createOddSums(10) allocates 10 / 2 + 10 % 2, which is 5 elements, and fills them with 1, 4, 9, 16 and 25. writeOddSums then prints one per line. The values are long rather than int, but println gives the same digits for both.

An odd limit shows why the remainder is part of the length. For 7, the length is 3 + 1, so 4 elements, holding 1, 4, 9 and 16, the last being 1 + 3 + 5 + 7. Today nobody can ask for that, because the 10 is in the loop header. With a limit of 1 the result is a single 1, and with 0 it is an empty array, so the writer prints nothing.

Once the limit is open, the width of the sum matters. The last total is the square of the number of odd terms, so a limit of 100000 ends at 50000 squared, or 2500000000, which does not fit in an int. With long totals that value is correct. Even Integer.MAX_VALUE as a limit gives about a billion terms, whose square is far inside the range of long, although an array of that length may well not fit in memory.

The loop shape deserves care for the same reason. Keeping the present condition, i <= limit with an int counter, would never end for Integer.MAX_VALUE, because the counter wraps round instead of passing the limit. Indexing by position in the array avoids this: the counter stops at the array length, and the odd number for index i is 2 * i + 1, which never exceeds the limit. It also removes the test for even numbers, as only odd ones are generated.

Negative sizes need a clear answer. Without a check, a limit of -3 would give a length of -2 and fail with NegativeArraySizeException, which mentions a number the caller never passed. A negative row count would fail in a similar way. I throw IllegalArgumentException with the offending values in the message, before any allocation. Because the writers ask for the array first, they fail before printing anything, so a bad size never leaves partial output.

For the table I keep int cells. The present code hands an int to StringUtils.printWithIndex, and staying with int means the same call resolves in the same way. The largest cell is rows times columns, which equals the number of cells, so overflowing an int would take an array of more than two billion ints. In practice memory gives out long before the product does. A table of 2 rows by 5 columns holds 1 2 3 4 5 and 2 4 6 8 10.

The default table keeps its content: three rows, 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell passed to printWithIndex with a fresh StringBuilder and a space, and each row ended by a println. The one difference inside is that the array is filled completely before the first cell is printed. printWithIndex receives System.out today, so it accepts a PrintStream; it probably writes only to the stream it is given, and that is worth confirming, as output to another destination depends on it.

Some comments have to follow. The class comment promises no fields and speaks only of a 3 by 4 table, so it must mention constants and the new values it can build. Its promise that each factory method creates a fresh object per call still holds, since both arrays are new on every call and a caller may alter its own copy. In allocateManifests and printOddSumAndMap the remarks about the loop become remarks about the sums. PrintStream needs an import.

A test should pin down the arrays first: limits 0, 1, 7 and 10, the value 2500000000 as the last entry for 100000, and tables of 3 by 4 and 2 by 5. It should check that negative limits, rows and columns throw IllegalArgumentException. For the writers, a PrintStream over a ByteArrayOutputStream is enough to compare lines. Finally, redirecting System.out around printOddSum, allocateManifests and printOddSumAndMap should show the same five totals from each, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds and returns Thread, SimpleDateFormat and Properties objects. It also writes odd sums, a 3
- * by 4 multiplication table and decoded Log.d entries, with no fields or shared state. Each
+ * Builds and returns Thread, SimpleDateFormat and Properties objects, running odd sums and
+ * multiplication tables. It also writes the sums and tables to a stream, and decoded entries to
+ * Log.d. The only fields are constants, so there is no shared state. Each
  * factory method creates a fresh object per call, so callers own what they receive. createThread
  * wraps any failure while building its decoded-message exception in a RuntimeException, and that
  * happens before the thread is created.
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,18 +28,21 @@
 import unnamed.StringUtils;
 
 public class ThreadDateHelper {
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+    private static final int ODD_LIMIT = 10;
+
     private void printIntMatrix(int count) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cells are 1-based row times column, giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12;
-                // count is not read.
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ",
-                        System.out);
+        // The rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12; count is not read.
+        writeMultiplicationTable(System.out, TABLE_ROWS, TABLE_COLUMNS);
+    }
+    public void writeMultiplicationTable(PrintStream out, int rows, int columns) {
+        for (int[] row : createMultiplicationTable(rows, columns)) {
+            for (int cell : row) {
+                StringUtils.printWithIndex(new StringBuilder(), cell, " ", out);
             }
-            // This ends each row after its four values.
-            System.out.println();
+            // This ends each row after its last value.
+            out.println();
         }
     }
     public Thread createThread(double value, String text, float ratio, int count, float otherRatio, boolean flag, double otherValue, int otherCount) {
@@ -54,10 +59,38 @@
         // the caller decides whether to call start.
         return new Thread();
     }
+    public int[][] createMultiplicationTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: "
+                    + rows + " by " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Cells are 1-based row times column.
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
     public void allocateDates(float ratio, boolean flag, boolean otherFlag, double value) {
         Date d1 = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat();
         List<SimpleDateFormat> formats = new ArrayList<>();
+    }
+    public long[] createOddSums(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // An even limit covers limit / 2 odd numbers, an odd limit one more.
+        long[] sums = new long[limit / 2 + limit % 2];
+        long sum = 0;
+        for (int i = 0; i < sums.length; i++) {
+            // The odd number at index i is 2 * i + 1, which never exceeds limit.
+            sum += 2 * i + 1;
+            sums[i] = sum;
+        }
+        return sums;
     }
     public SimpleDateFormat createDateFormat(boolean flag, int count, float ratio) {
         Date now = new Date();
@@ -70,13 +103,13 @@
         return new SimpleDateFormat();
     }
     public void printOddSum(double value, String text, float ratio, boolean flag, long total, float otherRatio) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                // The running sum is printed after each odd i, ending at 1 + 3 + 5 + 7 + 9 = 25.
-                System.out.println(sum);
-            }
+        // The running sums end at 1 + 3 + 5 + 7 + 9 = 25.
+        writeOddSums(System.out, ODD_LIMIT);
+    }
+    public void writeOddSums(PrintStream out, int limit) {
+        // Each running sum goes on its own line; a limit of 0 writes nothing.
+        for (long sum : createOddSums(limit)) {
+            out.println(sum);
         }
     }
     public Properties createProperties(String text, String otherText, String thirdText, double value, float ratio, boolean flag, float otherRatio, float thirdRatio) {
@@ -101,15 +134,9 @@
         manifest = new Manifest();
         manifest = new Manifest();
         Hashtable<String, String> t = new Hashtable<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                // The nine Manifest allocations above do not affect this loop, which prints 1, 4,
-                // 9, 16 and 25.
-                System.out.println(sum);
-            }
-        }
+        // The nine Manifest allocations above do not affect the sums, which are 1, 4, 9, 16 and
+        // 25.
+        writeOddSums(System.out, ODD_LIMIT);
     }
     public void logDateAllocations(boolean flag) {
         List<Date> dates = new ArrayList<>();
@@ -126,15 +153,8 @@
     }
     public void printOddSumAndMap(long total, int count) {
         Map<String, String> map = new HashMap<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                // The map is created first but is not touched by the sum, which prints the same
-                // five values.
-                System.out.println(sum);
-            }
-        }
+        // The map is created first but is not touched by the sums, which are the same five values.
+        writeOddSums(System.out, ODD_LIMIT);
     }
     public void allocateDateTables(boolean flag, long total, long otherTotal, boolean otherFlag, boolean thirdFlag) {
         DecimalFormat df = new DecimalFormat();
